The listener interface promises an onUnableToConnect callback, but no request ever triggers it. When there is no network, the host cannot be resolved, the connection is refused or the 20-second timeout runs out, callers get the same onFailure they get when the server answers with an error. Callers cannot tell "the server was never reached, keep the data and try later" apart from "the server rejected this".

Connection-level failures of both GET and POST should arrive through onUnableToConnect. Error replies from the server and malformed URLs should stay onFailure.

A SimpleCommunicationListener subclass that only overrides onFailure, and wraps no listener, should still hear about these failures.

CommunicationListener declares four callbacks: onSuccess, onCommunicationStarted, onFailure and onUnableToConnect. The first three are invoked from the loopj handlers in callAsync. The fourth is only ever forwarded by SimpleCommunicationListener to a wrapped listener. Nothing originates it. Meanwhile the program has listeners that override it, such as a waiting listener in the unsent-data handler whose name alone says it cares about requests that could not be delivered. Today such a listener only ever sees onFailure, whatever went wrong.

The cause lies in the failure handlers. The GET handler overrides onFailure(Throwable err, String content), logs, and calls listener.onFailure() whenever $(listener) holds. The POST handler overrides onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) and also ends in listener.onFailure(). In both, the throwable (and for POST the status code) is available but ignored when choosing the callback.

So the job is to classify a failure, not to add new network checks. When loopj never gets a response, it probably reports status 0 together with the IOException that stopped the request: a socket timeout, a connect timeout, a refused connection, an unknown host, possibly rewrapped as a plain IOException. When the server does answer with an error status, loopj probably builds an org.apache.http.client.HttpResponseException carrying that status. That class is itself an IOException (through ClientProtocolException). A naive "is it an IOException" test would therefore misfile every 404 or 500 as a connectivity problem, so the test has to exclude HttpResponseException first.

I considered matching specific exception types such as UnknownHostException, ConnectException and SocketTimeoutException. It is tempting because it reads precisely. However, the library probably rewraps some of these, for example an unknown host as a bare IOException with only the message kept, and a type list would then silently miss them. The broader rule is sturdier: a positive status means a reply, and an HttpResponseException means a reply. Any other IOException, or one found by walking the cause chain, means the server was not reached. Throwables that are neither stay plain failures, for instance a runtime exception surfacing from inside the client. They are not evidence of a network problem.

I will put the rule in one static helper, isUnableToConnect(int statusCode, Throwable error), and a second helper, reportFailure, that picks the callback for a listener. Both handlers then make one call instead of duplicating the decision. The GET overload has no status, so it passes 0 and relies on the HttpResponseException check alone. The POST handler passes its real statusCode. The cause-chain walk stops at null or when getCause returns the same object, so it cannot spin.

reportFailure checks the listener with $ before calling it, like the GET handler already does. For the POST path this means a null listener no longer throws inside the failure callback. That is a side effect of sharing the helper, not a goal. The POST success and start paths remain as they are.

The log lines stay exactly as they are. FileLogger still records "GET ***ERROR*** …" and "POST ***ERROR*** …" with the same text. Only the listener callback differs. The POST handler still calls e.printStackTrace() before the log line, which I leave untouched.

The synchronous MalformedURLException branch of the GET path remains onFailure. A bad URL is a fault of the call and would fail identically on any network, so treating it as "unable to connect" would invite pointless retries. I extend its comment to say so, because a reader of the new behaviour might otherwise expect it to be routed the new way. The invalid-JSON branch in the GET success handler also remains onFailure, since the server did answer.

The riskiest part is backward compatibility. Some listeners today probably rely on onFailure to stop a spinner or show a message, and implement onUnableToConnect as an empty method because the interface forced them to. Those callers would now get no failure signal when offline. I cannot fix that for plain CommunicationListener implementations without calling both callbacks. Calling both would make listeners that handle both, like the waiting listener, act twice on one event, so I choose exactly one callback per failure.

For SimpleCommunicationListener I can soften the change. Its onUnableToConnect still forwards when a listener is wrapped. Without a wrapped listener it now falls back to its own onFailure(). A subclass that overrides only onFailure, which is the common pattern since the class exists so subclasses override only what they need, keeps receiving offline failures. A subclass that overrides onUnableToConnect itself is unaffected by the fallback. A chain of SimpleCommunicationListeners resolves at its innermost link: the last one without a wrapped listener falls back to its own onFailure. The class comment currently claims every method does nothing without a wrapped listener, which becomes false for this one, so I amend it.

Two examples show the difference. A POST to a host that does not resolve fails with statusCode 0 and an IOException. Today the listener gets onFailure(). Afterwards isUnableToConnect(0, e) finds no HttpResponseException, finds the IOException, returns true, and the listener gets onUnableToConnect(). A GET that the server answers with 500 reaches onFailure(Throwable, String) with an HttpResponseException. Today the listener gets onFailure(). Afterwards the helper returns false at the first link of the chain, and the listener still gets onFailure().

The file header and the interface need their documentation updated so the contract is written down. The header gains a sentence explaining the split between the two callbacks. onFailure and onUnableToConnect get short javadocs stating which situations lead to each. Two imports are needed: java.io.IOException and org.apache.http.client.HttpResponseException, the latter from the same HTTP library that already provides Header.

A test should pin down the helper directly, since it is static and package-visible. Status 0 with a SocketTimeoutException, with a plain IOException, and with an IOException nested as the cause of a RuntimeException should all give true. Status 0 with an HttpResponseException, any positive status with an IOException, a null throwable, and an IllegalStateException should all give false. On the listener side, a test should check that a bare SimpleCommunicationListener subclass overriding onFailure receives it from onUnableToConnect. It should also check that one wrapping another listener forwards onUnableToConnect without calling its own onFailure.

@@ -5,7 +5,10 @@
  * parameter map. For POST, the RequestParams given through setRequestParams are sent as they
  * stand. The client is static, so headers and credentials set through any instance apply to every
  * request it makes, and each new instance replaces it. SimpleCommunicationListener is a forwarding
- * listener that can be chained.
+ * listener that can be chained. A request that fails without any reply from the server, such as an
+ * unknown host, a refused connection or a timeout, is reported through onUnableToConnect; a reply
+ * with an error status, an invalid GET reply and a malformed GET URL are reported through
+ * onFailure.
  */
 package com.caldarel.access;
 
@@ -18,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +33,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
 
 public class RestJsonCall{
 	private static final String TAG = "RestJsonCall";
@@ -142,7 +147,9 @@
 						super.onFailure(err, content);
 						Log.d(TAG, "onFailure (" + externalForm + "): " + content + " | " + err);
 						FileLogger.save("GET ***ERROR*** " + content  + " -> " + externalForm);
-						if($(listener)) listener.onFailure();
+						// This overload carries no status, so 0 is passed on; a reply with an
+						// error status arrives as an HttpResponseException and stays onFailure.
+						reportFailure(listener, 0, err);
 					};
 					
 					@Override
@@ -166,6 +173,8 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Failure is reported synchronously, and neither a request nor onStart follows.
+				// A malformed URL is a fault of the call, not of the connection, so it is always
+				// onFailure and never onUnableToConnect.
 				if($(listener)) listener.onFailure();
 			}
 		}else if(method.equals(METHOD.POST)){
@@ -194,7 +203,9 @@
 						e.printStackTrace();
 						FileLogger.save("POST ***ERROR*** " + (e!=null ? e.getLocalizedMessage() : statusCode + "")+ " -> " + url);
 						
-						listener.onFailure();
+						// Status 0 with an IOException means the server was never reached and
+						// goes to onUnableToConnect; any reply from the server stays onFailure.
+						reportFailure(listener, statusCode, e);
 					}
 
 					@Override
@@ -237,15 +248,26 @@
 	public static interface CommunicationListener extends Serializable{
 		public void onSuccess(Object response);
 		public void onCommunicationStarted();
+		/**
+		 * The server was reached but the call did not succeed: it answered with an error status,
+		 * a GET reply was not valid JSON, or the GET URL was malformed.
+		 */
 		public void onFailure();
+		/**
+		 * The request never got a reply from the server, for instance because there is no
+		 * network, the host could not be resolved, the connection was refused or the timeout ran
+		 * out. Such a failure is reported here instead of through onFailure.
+		 */
 		public void onUnableToConnect();
 	}
 	
 	
 	/**
 	 * Forwards the four CommunicationListener callbacks to an optional wrapped listener; with the
-	 * no-argument constructor every method does nothing, so subclasses override only what they
-	 * need. updateProgress, onFinish and setFromCache pass on only when the wrapped listener is
+	 * no-argument constructor every method does nothing, except onUnableToConnect, which falls
+	 * back to onFailure, so subclasses override only what they need and a subclass handling only
+	 * onFailure still hears of requests that never reached the server. updateProgress, onFinish
+	 * and setFromCache pass on only when the wrapped listener is
 	 * itself a SimpleCommunicationListener, so a chain of them propagates these too.
 	 */
 	public static class SimpleCommunicationListener implements CommunicationListener{
@@ -290,7 +312,10 @@
 		}
 		@Override
 		public void onUnableToConnect() {
+			// Without a wrapped listener the failure is reported through this object's own
+			// onFailure, which a subclass may override.
 			if($(listener))listener.onUnableToConnect();
+			else onFailure();
 		}
 		public void updateProgress(int progress) {
 			if($(listener) && listener instanceof SimpleCommunicationListener){
@@ -313,6 +338,38 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Tells whether a failed request never got a reply from the server. A positive status means
+	 * the server answered. A reply with an error status reaches the handler as an
+	 * HttpResponseException, which is an IOException too, so it is ruled out before the
+	 * IOException test. Any other IOException, found on the throwable or down its cause chain,
+	 * means the connection itself failed. A null throwable or one that is neither gives false.
+	 */
+	static boolean isUnableToConnect(int statusCode, Throwable error){
+		if(statusCode > 0) return false;
+		Throwable cause = error;
+		while(cause != null){
+			if(cause instanceof HttpResponseException) return false;
+			if(cause instanceof IOException) return true;
+			if(cause.getCause() == cause) break;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failed request to the listener, if there is one: onUnableToConnect when the
+	 * server was never reached, onFailure otherwise.
+	 */
+	static void reportFailure(CommunicationListener listener, int statusCode, Throwable error){
+		if(!$(listener)) return;
+		if(isUnableToConnect(statusCode, error)){
+			listener.onUnableToConnect();
+		}else{
+			listener.onFailure();
+		}
+	}
+
 	public static URL replaceParameters(final String urlTemplate, final Map<String, Object> parameters) throws MalformedURLException {
 		String url = urlTemplate;
 		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
